In the datasheet list, a user who taps "read more..." on a card loses that choice as soon as the card scrolls away and comes back, or when an updated list redraws it. The description is cut to two lines again and has to be reopened, which is tiresome when comparing long descriptions.

A card the user has opened should stay open until the user closes it, both while scrolling and when a new list still holds the same datasheet. Cards still start collapsed, and a datasheet that leaves the list and returns later starts collapsed again.

The cause is in the first lines of `bind`. Every call declares `var isExpanded  = false`, sets `tvDesc.maxLines` to 2 and writes "read more..." into `tvMoreDetails`. The click lambda flips that local variable, so the only record of the user's choice lives in a closure that the next bind replaces. RecyclerView binds again whenever a row is recycled or its item changes, so the choice is lost in ordinary use.

The reset does have a purpose. Row views are reused for different items, so a row that was left open for one datasheet must not appear open for another. I therefore cannot just delete the reset. Each bind still has to set both the line limit and the label, but it should take them from something that belongs to the datasheet and not to the row.

So the state moves to the adapter, as a set of the datasheets whose cards are open. The view holder is already an inner class, so it can read that set directly. An empty set means that every card is collapsed, which keeps today's starting state. The fragment creates the adapter once through `by lazy` and sets a click listener on it. Neither of those has to change, and the open cards last as long as that adapter instance does.

The key needs some thought. An adapter position is wrong, because positions shift when the list changes. The whole `SdsDetails` is too strict, because it also carries `isFIleAvailable`. If that value is part of its equality, a finished download would make the item unequal to its earlier self and close a card that the user is reading. The diff callback already says that rows match when their `datasheetList` values are equal, so I use the same value as the key. What counts as the same row for the diff then also counts as the same card for the open state.

Storing the flag on `SdsDetails` itself would be the other obvious route. It would put view state into the model, and a freshly loaded list would probably arrive with the flag cleared, so it would not survive the update that the task mentions. Saving the set across recreation of the fragment is a separate matter that would need work outside the adapter, and I leave it out.

Take a datasheet A whose description needs five lines at the current width. The user opens it, scrolls away and scrolls back. Under the present lines, the second bind starts with `isExpanded` false, `maxLines` 2 and the label "read more...". Under the new lines, the tap has put A into the set, so the second bind starts with `isExpanded` true, `maxLines` at `Int.MAX_VALUE` and the label "read less...". One more tap takes A out of the set and brings back the two-line limit.

Now let the recycled row from A be bound to a datasheet B that nobody has opened. The present lines collapse it. The new lines find no B in the set and also collapse it, because the shared display function writes the limit and the label in both branches. That function replaces the two copies of the collapsed settings, one at the top of `bind` and one in the click handler, so a rebind and a tap cannot drift apart.

`datasheetList` can be null, since `bind` reads it with a safe call elsewhere. The diff callback treats two entries with null datasheets as the same row, so remembering null would tie unrelated cards together. I skip null when recording and when reading. Such a card has no description either, so there is nothing to open, and a tap still only flips the local flag as it does today. Two entries with equal, non-null datasheets do share their state, which is consistent with the diff treating them as one row.

The set must not grow without limit, and an old choice should not come back unexpectedly. `onCurrentListChanged` is the right hook, because it runs once the new list is in place, whichever `submitList` overload was used. There I keep only the datasheets that the new list still contains. If A and B are open and the new list holds B and C, only B stays in the set, and A starts collapsed if it returns later. A side effect is that a list narrowed by a search would also forget the cards it hides, which I accept as a simple rule. The hook needs RecyclerView 1.1.0 or later, so the version the project resolves still has to be checked.

The posted line count check needs a second look, because it can now run on an open card. It hides the toggle below two lines and shows it otherwise. For A with five lines and no effective limit, `lineCount` is 5, so "read less..." stays visible and the user can close the card. A one-line description still hides the toggle. The condition keeps its meaning, but its comment speaks only of `maxLines` being 2, so I reword it. The limit and the check now share one constant for the two lines.

The approach depends on `datasheetList` having value equality with a matching `hashCode`, which is probably the case but should be confirmed. If it compared by reference, scrolling would still keep cards open, because the same object is bound again. A reloaded list with new objects would collapse them, and the diff would already see those rows as different.

A test should open a card, rebind the same item to another holder, and expect the unlimited `maxLines` and "read less...". It should then bind a different datasheet to the first holder and expect two lines and "read more...". A further case should submit a list where only the availability of the open datasheet differs and expect it to stay open. A last case should submit a list without that datasheet, then one with it again, and expect it collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per SdsDetails with the datasheet name, a description cut to two lines that can
- * be expanded, a nested list of tags and an icon for file availability. Each bind sets the card
- * back to collapsed, so an expanded card does not stay open after scrolling or a new list. Only
- * the view button calls ItemClickListener, while the read-more toggle is handled inside the row.
+ * be expanded, a nested list of tags and an icon for file availability. The adapter remembers
+ * which datasheets are expanded, so an open card stays open after scrolling and after a new list
+ * that still holds its datasheet. Only the view button calls ItemClickListener, while the
+ * read-more toggle is handled inside the adapter.
  */
 package com.torrivo.certrax.features.sdsheets
 
@@ -22,6 +23,9 @@
 
 
     companion object{
+        // Number of description lines a collapsed card shows.
+        private const val COLLAPSED_MAX_LINES = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SdsDetails>() {
             override fun areItemsTheSame(oldItem: SdsDetails, newItem: SdsDetails): Boolean {
                 // Rows match when their datasheetList values are equal under ==, so two entries
@@ -38,6 +42,10 @@
 
     private var listener : ItemClickListener? = null
 
+    // Datasheets whose cards are open. The key is the value DIFF_CALLBACK matches rows by, so a
+    // card stays open when other parts of its item change, such as the file availability.
+    private val expandedDatasheets = mutableSetOf<Any>()
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflaterSettings = LayoutInflater.from(parent.context)
@@ -51,16 +59,48 @@
         item?.let { holder.bind(it) }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SdsDetails>,
+        currentList: MutableList<SdsDetails>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (expandedDatasheets.isEmpty()) return
+        // A datasheet that left the list is forgotten, so it starts collapsed if it returns.
+        val currentDatasheets = currentList.mapNotNullTo(HashSet<Any>()) { it.datasheetList }
+        expandedDatasheets.retainAll(currentDatasheets)
+    }
+
+    private fun rememberExpanded(datasheet: Any?, isExpanded: Boolean) {
+        // Entries without a datasheet all match each other, so their state is not kept.
+        if (datasheet == null) return
+        if (isExpanded) {
+            expandedDatasheets.add(datasheet)
+        } else {
+            expandedDatasheets.remove(datasheet)
+        }
+    }
+
 
     inner class ViewHolder(item: ItemSdsDetailsBinding) : RecyclerView.ViewHolder(item.root) {
 
+        // Sets both the line limit and the label, so a reused row keeps nothing of its last item.
         @SuppressLint("SetTextI18n")
+        private fun showExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                itemView.tvDesc.maxLines = Int.MAX_VALUE
+                itemView.tvMoreDetails.text = "read less..."
+            } else {
+                itemView.tvDesc.maxLines = COLLAPSED_MAX_LINES
+                itemView.tvMoreDetails.text = "read more..."
+            }
+        }
+
         fun bind(file: SdsDetails) {
-            // The click lambda below captures this flag, and each bind makes a new one, so a
-            // reused row starts collapsed.
-            var isExpanded  = false
-            itemView.tvDesc.maxLines = 2
-            itemView.tvMoreDetails.text = "read more..."
+            // The click lambda below captures this flag, and each bind reads it again from the
+            // datasheets the adapter remembers as expanded.
+            val datasheet = file.datasheetList
+            var isExpanded = datasheet != null && datasheet in expandedDatasheets
+            showExpanded(isExpanded)
             // The download icon shows while the file is not available, and the done icon shows
             // once it is.
             itemView.btnView.icon = if (!file.isFIleAvailable)
@@ -74,11 +114,11 @@
             val adapter = SdsTagsInDetailsAdapter()
             itemView.rvTags.adapter =  adapter
             adapter.submitList(file.tagList)
-            // lineCount is only known after layout, so the check runs in a posted callback. With
-            // maxLines set to 2, a description that fills two lines shows the toggle, and one with
-            // zero or one line hides it.
+            // lineCount is only known after layout, so the check runs in a posted callback. In an
+            // open or a collapsed card, a description that fills two lines shows the toggle, and
+            // one with zero or one line hides it.
             itemView.tvDesc.post {
-                if (itemView.tvDesc.lineCount < 2) {
+                if (itemView.tvDesc.lineCount < COLLAPSED_MAX_LINES) {
                     itemView.tvMoreDetails.visibility = View.GONE
 
                 } else {
@@ -86,16 +126,11 @@
                 }
             }
             itemView.tvMoreDetails.setOnClickListener{
-                // The first tap removes the line limit, and a second tap brings back the two-line
-                // limit.
+                // A tap on a collapsed card removes the line limit, and a tap on an open card
+                // brings back the two-line limit. The choice is kept for later binds.
                 isExpanded = !isExpanded
-                if (isExpanded) {
-                    itemView.tvDesc.maxLines = Int.MAX_VALUE
-                    itemView.tvMoreDetails.text = "read less..."
-                } else {
-                    itemView.tvDesc.maxLines = 2
-                    itemView.tvMoreDetails.text = "read more..."
-                }
+                rememberExpanded(datasheet, isExpanded)
+                showExpanded(isExpanded)
             }
             itemView.btnView.setOnClickListener {
                 listener?.onItemClicked(file)
